Placing a multiblock only checks that each extra cell is inside the world and replaceable. It never checks for entities. A player or mob standing where a non-master part will go gets that part placed around them and ends up stuck inside the structure. An ordinary block refuses to be placed inside an entity, and the extra parts of a multiblock should behave the same way. Some structures have parts that are not solid, or are meant to close around entities, so a subclass must still be able to turn this check off.

Today getStateForPlacement walks every non-master offset, turns it into a world position with offsetPos, and rejects the placement only when that position is outside the world or holds a block that cannot be replaced. Air always counts as replaceable, so a cell with a player or mob standing in it passes. setPlacedBy then writes a part state into that cell with UPDATE_ALL, and the entity ends up inside a solid part. The master cell does not have this gap, because the placing item probably runs the usual obstruction check on the clicked position. The gap is only in the cells this class fills itself.

The check I want is the one vanilla placement uses. I take the player from the BlockPlaceContext and build a CollisionContext from it, using CollisionContext.empty() when there is no player. For each part cell I then ask level.isUnobstructed with the exact state that will be written there. That call takes the state's collision shape at that position, moves it into place, and tests it against entities that block building. Our shapes come from shapeProvider, which depends on both position and state, so the state I test must be the same one setPlacedBy writes. Both places currently build it inline with the same setValue chain. I pull that chain into one small protected helper, partStateFor, so that placement and filling cannot drift apart. The final return of getStateForPlacement uses the same helper at offset (0, 0, 0), which gives exactly the state it returns today.

I also considered collecting entities in one bounding box around the whole structure and rejecting placement if any are found. That is coarser. It would reject placement because of dropped items, or because of entities standing in cells whose part shapes are small or empty, and it would ignore the blocksBuilding rule. Checking cell by cell against the real shapes matches what a single block does.

The opt-out is an overridable method, preventsPlacementInEntities, and it returns true by default. A new constructor flag would be more visible, but PolymerReactorBlock and any other subclass call the current constructor, and changing its signature would break them. A protected method keeps every existing subclass compiling and lets one with non-solid or enclosing parts return false. The default does change behaviour for existing structures. They now refuse placement into entities, which is the point of the request.

Take an example. A structure faces NORTH with width 2, and its master is at (0, 64, 0). The part at offset (1, 0, 0) lands at (-1, 64, 0). If a player stands in that air cell, the current loop sees a replaceable block and returns the master state, and setPlacedBy puts the part around the player. With the new check, isUnobstructed finds the part's collision shape overlapping the player, and getStateForPlacement returns null, so nothing is placed. If nobody stands in any part cell, every check passes and the returned state is the same as before.

There are edge cases. Checks still run in order: the world bounds and replaceability come first, so isUnobstructed is never asked about an out-of-world position. A part whose collision shape is empty always passes, which is right, since it cannot trap anything. Whether the collision shape really follows shapeProvider depends on the base class not overriding getCollisionShape. That is probably the case, but it still has to be checked. The check runs only where getStateForPlacement runs, so setPlacedBy stays unchanged apart from using the helper. The class header comment says placement checks that positions are free, so it needs to mention the entity check and the opt-out as well.

The only new import is Player, for the local variable. CollisionContext is already imported for getShape.

A test should place a structure with an entity standing in a non-master cell and expect null. It should place the same structure with the method overridden to false and expect the master state. It should place with no entities nearby and expect the same facing and master part as before. A fourth case worth pinning down is an entity standing in a cell whose part shape is empty, which should not block placement.

@@ -2,7 +2,8 @@
  * Abstract base for block-entity blocks that fill a width × height × length box of positions.
  * Every position uses this same block, and the parts are told apart by a part property of enum
  * type P. The master sits at local offset (0, 0, 0): placement checks that every other position is
- * free, setPlacedBy fills them in, and removing any part clears the rest. Local x runs to the
+ * free and, unless a subclass opts out, clear of entities, setPlacedBy fills them in, and removing
+ * any part clears the rest. Local x runs to the
  * facing's counter-clockwise side, z runs away from the facing, and y runs up. getMasterPos
  * inverts offsetPos using the offset a subclass reads from a part's state, and the menu lookup is
  * routed to the master through getBlockEntityPos.
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -88,6 +90,22 @@
 
     public abstract boolean isMaster(BlockState state);
 
+    /**
+     * Whether placement is refused when an entity stands where a non-master part would go. The
+     * master's own cell is checked by the placing item as for any block. Override to return false
+     * for structures whose parts have no collision or that may close around entities.
+     */
+    protected boolean preventsPlacementInEntities() {
+        return true;
+    }
+
+    /** State of the part at local offset (x, y, z) for a structure facing the given direction. */
+    protected BlockState partStateFor(Direction facing, int x, int y, int z) {
+        return this.defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(getPartProperty(), getPartForOffset(x, y, z));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -122,9 +140,11 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos masterPos = context.getClickedPos();
         Level level = context.getLevel();
-
-        // Checks every non-master cell. A single out-of-world or non-replaceable position cancels
-        // placement by returning null.
+        Player player = context.getPlayer();
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+
+        // Checks every non-master cell. A single out-of-world or non-replaceable position, or one
+        // whose part would collide with an entity, cancels placement by returning null.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < length; z++) {
@@ -133,13 +153,15 @@
                     if (!level.isInWorldBounds(partPos) || !level.getBlockState(partPos).canBeReplaced()) {
                         return null;
                     }
+                    if (preventsPlacementInEntities()
+                            && !level.isUnobstructed(partStateFor(facing, x, y, z), partPos, collisionContext)) {
+                        return null;
+                    }
                 }
             }
         }
 
-        return this.defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(getPartProperty(), getPartForOffset(0, 0, 0));
+        return partStateFor(facing, 0, 0, 0);
     }
 
     @Override
@@ -154,10 +176,7 @@
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < length; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
-                    BlockState partState = this.defaultBlockState()
-                            .setValue(FACING, facing)
-                            .setValue(getPartProperty(), getPartForOffset(x, y, z));
-                    level.setBlock(offsetPos(pos, facing, x, y, z), partState, Block.UPDATE_ALL);
+                    level.setBlock(offsetPos(pos, facing, x, y, z), partStateFor(facing, x, y, z), Block.UPDATE_ALL);
                 }
             }
         }
